When role permissions are copied into the session at login, only check codes x, r and w get a session key of their own. Any other code lands under an empty key, so pages cannot ask for it by name and several such codes overwrite each other.

Let the code that uses the logon helper say, per helper object, which session key a further check code goes to. The three existing codes must keep their meaning, and session names the helper already uses must be refused, as must missing codes or names. Codes nobody has declared behave as today.

The loop over the grade entries starts each round with an empty `tempStr` and fills it through a chain of comparisons: x gives execute, r gives read, w gives write. There is no further branch, so any other check code leaves `tempStr` empty, and `session.setAttribute(tempStr,powerDto.getValue())` then stores the value under the empty key. The value does reach the session, but no page can tell which permission it belongs to.

Two entries show it. Suppose the collection holds r with value A, then p with value B, then a with value C. Today read holds A, the empty key first holds B and then C, and B is lost. If the calling code declares p with the name print beforehand, read still holds A, print holds B, and the empty key holds C, because nobody has declared a. A collection with only x, r and w gives exactly what it gives now.

The obvious smaller step is to add more literal branches to the chain. I don't want that, because I would have to invent codes and names that nothing here justifies, and each new permission would mean touching the helper again. The calling code is the place that knows which permissions its pages need, so it should supply the pair. A method `addPowerKey` taking the check code and the session key does this without altering the signature of `powerToSession`, and existing calls go on compiling unchanged.

I keep the three comparisons and put the lookup behind them as a last branch. Moving x, r and w into the same map would look tidier, but it would change a corner case: an entry whose check code is null fails today at the first `equals`, whereas a map lookup would quietly accept it and store the value under the empty key. With the chain left in front, that entry fails as before, and the lookup only runs for codes that none of the built-in comparisons matched.

That order has a consequence for registration. If someone declares r with a name of their own, the comparison with r wins and the declaration would have no effect at all. Silently ignoring it would be confusing, so `addPowerKey` throws an `IllegalArgumentException` for x, r and w. A null code is refused in the same check, since an entry with a null code never gets as far as the lookup.

The session name needs a check too. The same helper writes userCode, userName, comCode and visitDate for the user, and execute, read and write for the built-in permissions. A permission declared under one of those names would replace a value that has a different meaning, and depending on the order of the calls the pages would read one or the other. So I hold these seven names in `RESERVED_KEYS` and refuse them, along with a null or empty name. The list repeats literals that `userDtoToSession` writes, so I leave a comment there telling whoever adds a name to extend the list as well. Turning every literal into a constant would be a larger rewrite than this needs.

I don't forbid two further codes from sharing one name. The later entry then overwrites the earlier one, just as a repeated code does today, and a caller might want two codes to feed a single flag. Declaring the same code again simply replaces its name. The comment above the chain has to change, since it currently says that any code besides the three ends up under the empty key. That will hold only for undeclared codes.

The declarations live in an instance field rather than a static one, so one caller's codes do not leak into another's helper. The price is that the caller has to declare them on the same object it later passes the permissions to, and before that call. The map is a plain `HashMap`, so a helper object shared between requests should have its declarations made once, up front. The method's comment says both things. How the logon code creates its helper still has to be checked, but with no declarations the map is empty and the new branch never matches. I use raw collection types with a cast, as `powerToSession` already does with its iterator.

A test should pin down the r, p, a example with p declared, including what ends up under the empty key. It should run the same collection without a declaration to show that the old result stands. It should also check that declaring x, r or w, a null code, a null or empty name, or any of the seven reserved names throws, and that a failed declaration leaves later results untouched.

@@ -8,8 +8,12 @@
 import com.sylarix.platform.dto.domain.PrpDuserDto;
 import com.sylarix.sysframework.common.datatype.DateTime;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +22,16 @@
  * 登录校验辅助类
  */
 public class LogonViewHelper {
+	
+	//内置的权限代码
+	private static final List BUILT_IN_CODES = Arrays.asList(new String[]{"x","r","w"});
+	//本类已使用的session参数名，扩展权限不能占用
+	private static final List RESERVED_KEYS = Arrays.asList(new String[]{
+			"userCode","userName","comCode","visitDate",
+			"execute","read","write"});
+	
+	//扩展的权限代码与session参数名的对应关系
+	private Map extraPowerKeys = new HashMap();
 	
 	/**
 	 * 获取用户相关的信息作为session参数写入session
@@ -28,6 +42,8 @@
 		HttpSession session = httpServletRequest.getSession();
 		session.setAttribute("userCode", prpDuserDto.getUserCode());
 		session.setAttribute("userName", prpDuserDto.getUserName());
+		//此方法新增session参数时，须同步修改RESERVED_KEYS
+		
 		// Assumes a comCode of at least four characters; the session keeps only those first four.
 		session.setAttribute("comCode",prpDuserDto.getComCode().substring(0,4));
 		//此处固化了该日期格式的长度
@@ -47,19 +63,39 @@
 			while(it.hasNext()){
 				powerDto = (PrpUserGradeDto)it.next();
 				String tempStr="";				
-				// Check codes x, r and w map to the session keys execute, read and write. Any
-				// other code stores its value under an empty key, and a later entry with the same
-				// code overwrites an earlier one.
+				// Check codes x, r and w map to the session keys execute, read and write, and codes
+				// registered with addPowerKey map to the key given there. Any other code stores its
+				// value under an empty key. A later entry with the same key overwrites an earlier
+				// one.
 				if(powerDto.getCheckCode().equals("x")){
 					tempStr="execute";
 				}else  if(powerDto.getCheckCode().equals("r")){
 					tempStr="read";
 				}else  if(powerDto.getCheckCode().equals("w")){
 					tempStr="write";
+				}else  if(extraPowerKeys.containsKey(powerDto.getCheckCode())){
+					tempStr=(String)extraPowerKeys.get(powerDto.getCheckCode());
 				}
 				session.setAttribute(tempStr,powerDto.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * 登记扩展的权限代码，powerToSession将该代码的权限值写入指定的session参数
+	 * 仅对当前对象有效，须在调用powerToSession之前登记；多个请求共用同一对象时应事先一次登记完毕
+	 * @param checkCode 权限代码，不能为null，也不能是内置的x、r、w
+	 * @param sessionKey session参数名，不能为空，也不能是本类已使用的参数名
+	 * @throws IllegalArgumentException 权限代码或参数名不可用时抛出
+	 */
+	public void addPowerKey(String checkCode,String sessionKey){
+		if(checkCode==null || BUILT_IN_CODES.contains(checkCode)){
+			throw new IllegalArgumentException("Check code not allowed: "+checkCode);
+		}
+		if(sessionKey==null || sessionKey.length()==0 || RESERVED_KEYS.contains(sessionKey)){
+			throw new IllegalArgumentException("Session key not allowed: "+sessionKey);
+		}
+		extraPowerKeys.put(checkCode,sessionKey);
 	}
 	
 	/**
